The automatic-login bar only says "<account>，正在登录..." and then silently logs in after a fixed wait. Users get no sign of how long they have to press "切换账号", so the switch option feels like a race they cannot see. The bar should show the seconds left and update them while it is visible, and still log in automatically when the time runs out. The total wait must stay the same, and switching must still cancel the automatic login. Calling showPop a second time should restart the wait rather than speed it up.

Today the popup does one thing with time. Once the decor view is attached, showPop calls showAtLocation and posts timeOutRunnable on mHandler with a delay of WAIT_TIME, which is 3000 ms. When that runnable fires it dismisses the popup and calls swiAccountCallBack.timeOutLogin(). The text is set once in initView as account + "，正在登录..." and never changes. So for three seconds the user sees a static line and a button, with nothing telling them when the window closes.

The feature is a visible countdown in the loading text. The natural way to drive it is the Handler the class already owns. It is bound to the main looper, so anything it runs may touch the TextView and call dismiss. Instead of one delayed runnable, I want a runnable that fires once per second, lowers a remaining-seconds counter, rewrites the text and posts itself again. The tick that brings the counter to zero does what timeOutRunnable does now: it dismisses and calls timeOutLogin. Because its job changes from a single timeout to a countdown, I rename it countDownRunnable. It is private, so nothing outside the class depends on the name.

I also considered keeping the single WAIT_TIME post and adding a second, separate repeating runnable that only refreshes the text. That gives two timers that must agree, and two things to remove in onClick. The last text update and the login could also land in either order. One self-reposting runnable keeps a single source of truth. Cancelling it with the one removeCallbacks call that onClick already makes stops both the display and the login.

The interval becomes a new constant, TICK_INTERVAL, of 1000 ms. The number of ticks comes from WAIT_TIME / TICK_INTERVAL in a small static helper, getWaitSeconds. The helper clamps the result to at least 1, so a future WAIT_TIME shorter than one interval still produces exactly one tick and a login rather than a counter that starts at zero. With the current values it returns 3. The first tick is posted TICK_INTERVAL after showAtLocation, and every tick re-posts with the same delay. The last tick therefore fires 3 × 1000 = 3000 ms after the popup shows, the same moment as today, apart from the small delivery lag each post adds.

Here is how it runs with the present values. Today the text reads "name，正在登录..." for the whole wait, and at 3000 ms the popup closes and timeOutLogin runs. With the change, the text reads "name，正在登录...（3秒）" when shown. At 1000 ms the counter drops to 2 and the text becomes "（2秒）". At 2000 ms it becomes "（1秒）". At 3000 ms the counter reaches 0, the text is left alone, and the popup is dismissed and timeOutLogin is called. If the user presses the button at 1500 ms, onClick removes the pending tick that was due at 2000 ms, dismisses and calls swiAccount. timeOutLogin never runs, just as today.

The text is built in one place, updateLoadingText, so initView and every tick format it the same way. initView calls it instead of setting the string inline. For that to show "3秒" on the first layout, remainingSeconds needs its starting value before initView runs. A field initializer that calls getWaitSeconds gives it that value. Field initializers run after the superclass constructor and before the constructor body. initView probably runs from initData in the constructor body, because it already reads account, which is only assigned there. So the counter is set in time.

Re-entry is a real edge case once the runnable re-posts itself. If showPop is called twice, today two timeouts are queued. The popup is dismissed twice and timeOutLogin is called twice. With a self-reposting countdown it would get worse, because two chains would share one counter and it would fall twice as fast. So the runnable posted from showPop first removes any pending countDownRunnable, resets remainingSeconds to getWaitSeconds(), refreshes the text, and only then posts the first tick. That makes a second call restart the wait. I also only call showAtLocation when the popup is not already showing, so a restart does not try to show it a second time.

onClick keeps its shape: removeCallbacks, then dismiss, then swiAccount. Only the runnable name changes. The comment there now refers to the pending tick rather than the pending timeout. Removal still guarantees that exactly one of swiAccount and timeOutLogin runs per showing, because every future tick exists only as the single pending post that removeCallbacks cancels. The comment in showPop about the user getting the full wait with the popup visible stays true, but it now speaks of the first tick and WAIT_TIME rather than a literal 3000 ms.

Both file-level comments describe the old mechanism. The block comment at the top says showPop schedules timeOutRunnable after WAIT_TIME, and the Chinese class comment only mentions "几秒内". I rewrite the first to describe the ticking runnable and the final tick at WAIT_TIME. I extend the second to say the bar shows a countdown. The note that the callback must be set before showPop stays, since both paths still call it without a check.

Some things deliberately stay as they are. The layout id, the view ids, the focus and outside-touch settings, the callback interface and its two methods, and the public methods setTwSwiAccountCallBack and showPop keep their names and signatures. The caller that constructs the pop, sets the callback and calls showPop needs no change. If something outside the class dismisses the popup, the pending tick still runs and eventually calls timeOutLogin, as the single timeout does now. Changing that would alter login behaviour, which this task does not ask for.

The existing test checks only whether the latest popup window is a SwiAccountLoadingPop and whether it is showing, so it is unaffected. New Robolectric cases should pin down the behaviour. Right after the decor view's post runs, the text should end with "（3秒）". After advancing the main looper by 1000 ms it should end with "（2秒）" and the popup should still be showing. After 3000 ms in total it should be dismissed with timeOutLogin called exactly once. A click at 1500 ms should give swiAccount once, no timeOutLogin, and no further text change after the looper runs on. Calling showPop twice and advancing 3000 ms should still give exactly one timeOutLogin.

@@ -1,9 +1,10 @@
 /*
- * Popup shown at the top of the screen during automatic login, naming the saved account. showPop
- * waits for the decor view, shows the popup and schedules timeOutRunnable after WAIT_TIME. If the
- * switch button is pressed first, the scheduled run is removed, the popup is dismissed and
- * swiAccount is called; otherwise timeOutRunnable dismisses and calls timeOutLogin. The callback
- * must be set before showPop, because both paths call it without a null check.
+ * Popup shown at the top of the screen during automatic login, naming the saved account and the
+ * seconds left before login starts. showPop waits for the decor view, shows the popup and starts
+ * countDownRunnable, which ticks once per TICK_INTERVAL and refreshes the text. If the switch
+ * button is pressed first, the pending tick is removed, the popup is dismissed and swiAccount is
+ * called; otherwise the last tick, WAIT_TIME after showing, dismisses and calls timeOutLogin. The
+ * callback must be set before showPop, because both paths call it without a null check.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -22,13 +23,15 @@
 import com.pelrovio.gamesdk.utils.PelrovioUtils;
 
 /**
- * 自动登录提示条：显示正在登录的账号，几秒内未点“切换账号”则自动登录（timeOutLogin），
+ * 自动登录提示条：显示正在登录的账号和倒计时秒数，倒计时结束前未点“切换账号”则自动登录（timeOutLogin），
  * 点了则改为打开登录界面（swiAccount）。
  */
 public class SwiAccountLoadingPop extends BasePopupWindow implements View.OnClickListener {
 
     // 自动登录前的等待时间
     private static final long WAIT_TIME = 3000;
+    // 倒计时刷新间隔
+    private static final long TICK_INTERVAL = 1000;
 
     private TextView xinxin_tv_loading_text;
     private Button xinxin_btn_swi_account;
@@ -40,9 +43,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable timeOutRunnable = new Runnable() {
+    // 剩余秒数，显示在提示文字中
+    private int remainingSeconds = getWaitSeconds();
+
+    /**
+     * Counts down once per TICK_INTERVAL; the tick that reaches zero dismisses and logs in.
+     */
+    private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateLoadingText();
+                mHandler.postDelayed(this, TICK_INTERVAL);
+                return;
+            }
             dismiss();
             swiAccountCallBack.timeOutLogin();
         }
@@ -61,17 +76,24 @@
 
     /**
      * The popup needs the window token of the decor view, so it is shown once the decor view is
-     * attached; the wait starts when it shows.
+     * attached; the countdown starts when it shows. Calling showPop again restarts the countdown
+     * instead of starting a second one.
      */
     public void showPop() {
         final View parent = activity.getWindow().getDecorView();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The delay starts only after showAtLocation, so the user has the full 3000 ms
-                // with the popup visible.
-                mHandler.postDelayed(timeOutRunnable, WAIT_TIME);
+                // 重新计时，避免多次调用时两条倒计时同时进行
+                mHandler.removeCallbacks(countDownRunnable);
+                remainingSeconds = getWaitSeconds();
+                updateLoadingText();
+                if (!isShowing()) {
+                    showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+                // The first tick is posted only after showAtLocation, so the user has the full
+                // WAIT_TIME with the popup visible.
+                mHandler.postDelayed(countDownRunnable, TICK_INTERVAL);
             }
         });
     }
@@ -79,7 +101,7 @@
     @Override
     public void initView(View view) {
         xinxin_tv_loading_text = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_loading_text"));
-        xinxin_tv_loading_text.setText(account + "，正在登录...");
+        updateLoadingText();
 
         xinxin_btn_swi_account = (Button) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_swi_account"));
         xinxin_btn_swi_account.setOnClickListener(this);
@@ -92,6 +114,16 @@
         setOutsideTouchable(false);
     }
 
+    // 在账号后显示剩余秒数，例如“xxx，正在登录...（3秒）”
+    private void updateLoadingText() {
+        xinxin_tv_loading_text.setText(account + "，正在登录...（" + remainingSeconds + "秒）");
+    }
+
+    // 倒计时总秒数，至少为 1，保证总会自动登录
+    private static int getWaitSeconds() {
+        return (int) Math.max(1, WAIT_TIME / TICK_INTERVAL);
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_swiaccountloading";
@@ -100,9 +132,9 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_swi_account) {
-            // The pending timeout is removed first, so only one of swiAccount and timeOutLogin can
-            // run.
-            mHandler.removeCallbacks(timeOutRunnable);
+            // The pending countdown tick is removed first, so only one of swiAccount and
+            // timeOutLogin can run.
+            mHandler.removeCallbacks(countDownRunnable);
             dismiss();
             swiAccountCallBack.swiAccount();
         }
